The leaderboard XP table is styled with bare numbers: text colours -256 and -1, gravity 17, and a text-size unit of 1. Comments next to some of these calls explain what the numbers mean, but other occurrences have no comment, so a reader has to decode each call separately. These values are Android's own yellow, white, centre gravity and DIP unit. The table should use the platform's named values so the styling reads directly and matches its comments. What is drawn must stay exactly the same: colours, alignment, the 10dp size, and which row is highlighted.

The XP branch of the handler builds a small table by hand. It makes a header row of yellow, centred labels and then one row per entry. Each data row is white, except the row of the player's clan on subTab 2, which is yellow. Every styling call passes a raw integer. The header cells call setTextColor(-256) and setGravity(17). The data rows choose between -256 and -1 for their colour, call setGravity(17), and call setTextSize(1, 10.0f) on each of the two or three cells.

The numbers are correct. The problem is how they read. The first header cell carries a two-line comment explaining that -256 is opaque yellow and 17 is Gravity.CENTER. The rank cell carries another comment explaining that unit 1 is TypedValue.COMPLEX_UNIT_DIP. The colour choice has a third comment mapping -256 and -1 to yellow and white. The Clan header, the XP header, the name cell and the XP cell repeat the same numbers with no comment at all. So the meaning is written down once, next to some of the calls, while the code keeps the opaque form everywhere. If someone later changes one of these values, nothing shows that 17 in the Clan header and 17 in the XP cell are meant to be the same thing.

The fix is to use the constants the comments already name. Color.YELLOW is 0xFFFFFF00, which as an int is -256. Color.WHITE is 0xFFFFFFFF, which is -1. Gravity.CENTER is 17. TypedValue.COMPLEX_UNIT_DIP is 1. Swapping each literal for its constant changes nothing at runtime, because the compiler folds these static finals into the same values. Three imports have to be added: android.graphics.Color, android.view.Gravity and android.util.TypedValue. They sit beside the android.widget imports the file already uses.

I also considered a few private constants on the handler, such as a header colour and a highlight colour. That adds a layer of names on top of names the platform already provides. It also suggests the header yellow and the highlight yellow could drift apart, which nothing here calls for. The Android constants are the vocabulary the comments already use, so they are the right level.

While touching the colour choice, I am turning the declare-then-branch form into a single conditional expression: color is i == highlighted ? Color.YELLOW : Color.WHITE. The old shape was a bare int color; followed by a five-line if/else with a comment in front, only to pick between two values. The one-line form states the rule directly. The logic is unchanged: the highlighted index is still compared with i in the same way, and highlighted still defaults to -1 when nothing matches, so no row equals it in that case.

Every comment that explained a number now has to be rewritten or it becomes noise. The header comment about -256 and 17 turns into a short statement that header cells are yellow and centred. The comment about unit 1 becomes a note that the size is 10dp and that the unit is spelled out explicitly. The colour comment is folded into the conditional line's own meaning and kept as a brief sentence. No other comment in these regions mentions the numbers, so nothing else goes stale.

One edge case deserves care. It is tempting to simplify setTextSize(1, 10.0f) to the one-argument setTextSize(10.0f), but that overload interprets the value in scaled pixels (SP), not DIP. On a device with a non-default font scale, the text would then change size. So the two-argument form stays, with TypedValue.COMPLEX_UNIT_DIP in place of the 1. Gravity has no such trap: setGravity(Gravity.CENTER) is exactly setGravity(17).

A concrete check: take a response with six XP entries on subTab 2, where the player's clan name equals the entry at index 5. Today highlighted becomes 5. Row 5's cells get setTextColor(-256), and rows 0 to 4 get setTextColor(-1). Afterwards, row 5 gets Color.YELLOW and the others Color.WHITE, which are the same two ints. In a second case, with subTab 0, highlighted stays -1. Today every row is -1 (white), and afterwards every row is Color.WHITE, again -1. The header cells are -256 before and Color.YELLOW after in both cases.

Nothing outside the table styling is affected. The mode dispatch, the JSON parsing, the rank arithmetic from StartIndex and the level computation through StatsHelper.safePow stay as they are. The fragment's two calls, one with mode 1 for the clan XP board and one with mode 0 for high scores, construct the handler exactly as before, so no signature changes.

A test should pin down that rendering is identical, for example with a Robolectric run of the mode 1 path against a fragment with a live activity. The test should assert that header cells report getCurrentTextColor() of 0xFFFFFF00 and getGravity() of Gravity.CENTER. It should assert that the matched clan row is yellow and the other rows are white. It should check that getTextSize() equals 10dp converted through the display metrics, not 10sp. Running the same assertions against the present code first would show the numeric and named forms agree.

@@ -8,6 +8,9 @@
  */
 package settings;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -121,18 +124,17 @@
                     TableRow tableRow = new TableRow(leaderboardsFragment.activity);
                     TextView textView = new TextView(leaderboardsFragment.activity);
                     textView.setText(leaderboardsFragment.getString(R.string._Rank_));
-                    // As an Android colour int, -256 is opaque yellow (0xFFFFFF00), and gravity 17
-                    // is Gravity.CENTER.
-                    textView.setTextColor(-256);
-                    textView.setGravity(17);
+                    // Header cells are yellow and centred.
+                    textView.setTextColor(Color.YELLOW);
+                    textView.setGravity(Gravity.CENTER);
                     tableRow.addView(textView);
                     // The Clan column exists only when namesEnabled is set; the data rows check
                     // the same flag, so the columns stay aligned.
                     if (leaderboardsFragment.activity.gameState.namesEnabled) {
                         TextView textView2 = new TextView(leaderboardsFragment.activity);
                         textView2.setText(" " + leaderboardsFragment.getString(R.string.Clan) + " ");
-                        textView2.setTextColor(-256);
-                        textView2.setGravity(17);
+                        textView2.setTextColor(Color.YELLOW);
+                        textView2.setGravity(Gravity.CENTER);
                         tableRow.addView(textView2);
                     }
                     TextView textView3 = new TextView(leaderboardsFragment.activity);
@@ -147,8 +149,8 @@
                         string = stringBuilder.toString();
                     }
                     textView3.setText(string);
-                    textView3.setTextColor(-256);
-                    textView3.setGravity(17);
+                    textView3.setTextColor(Color.YELLOW);
+                    textView3.setGravity(Gravity.CENTER);
                     tableRow.addView(textView3);
                     leaderboardsFragment.scoresTable.addView(tableRow);
 
@@ -175,27 +177,23 @@
 
                     for (int i = 0; i < entries.size(); i++) {
                         PlayerEntry playerEntry = (PlayerEntry) entries.get(i);
-                        int color;
-                        // The highlighted row is yellow (-256), and all other rows are white (-1).
-                        if (i == highlighted) {
-                            color = -256;
-                        } else {
-                            color = -1;
-                        }
+                        // The highlighted row is yellow, and all other rows are white.
+                        int color = i == highlighted ? Color.YELLOW : Color.WHITE;
                         TableRow row = new TableRow(leaderboardsFragment.activity);
                         TextView rankView = new TextView(leaderboardsFragment.activity);
                         rankView.setText(String.valueOf(playerEntry.rank));
                         rankView.setTextColor(color);
-                        rankView.setGravity(17);
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 10dp.
-                        rankView.setTextSize(1, 10.0f);
+                        rankView.setGravity(Gravity.CENTER);
+                        // The text is 10dp; the unit stays explicit because the one-argument
+                        // setTextSize would use scaled pixels instead.
+                        rankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
                         row.addView(rankView);
                         if (leaderboardsFragment.activity.gameState.namesEnabled) {
                             TextView nameView = new TextView(leaderboardsFragment.activity);
                             nameView.setText(playerEntry.name);
                             nameView.setTextColor(color);
-                            nameView.setGravity(17);
-                            nameView.setTextSize(1, 10.0f);
+                            nameView.setGravity(Gravity.CENTER);
+                            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
                             row.addView(nameView);
                         }
                         TextView xpView = new TextView(leaderboardsFragment.activity);
@@ -221,8 +219,8 @@
                         }
                         xpView.setText(format);
                         xpView.setTextColor(color);
-                        xpView.setGravity(17);
-                        xpView.setTextSize(1, 10.0f);
+                        xpView.setGravity(Gravity.CENTER);
+                        xpView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
                         row.addView(xpView);
                         row.setClickable(true);
                         // Each row gets its own SettingClickListener carrying this entry and the
